The camera view tests only ever close the view after a QR code has already been found, so nothing covers closing it while it is still scanning. That is the common case when a user leaves the scan screen early. Such a close should still release the camera. A preview frame that arrives afterwards, even one with a readable code, must not produce a decode result. Please add a case for this. Replaying the surface callbacks is now copied into every test that needs a surface, and another copy should not be added.

The first test drives the full path. It replays surfaceCreated, waits for a frame request, shows a blank frame, waits again, shows a QR frame and polls for "QR_CODE TICKET-0042". Only then does it call view.close() and check shadowOf(camera).isReleased(). By that point decoding has already stopped: the test asserts that StandInCamera.frameRequested() is false before closing. So the one close the suite exercises happens when the view is idle. The other view test covers surfaceDestroyed during a blocked open, not close during an active scan.

Closing mid-scan is the case that can go wrong. The view has asked for a frame, a decode may be running on another thread, and close has to release the camera anyway. A frame that StandInCamera hands over after that must not turn into a call to the result listener. Otherwise the caller gets a result for a screen it has already left. I want a test that pins both halves.

The new test sits second, right after the QR decode test, since it reuses the same scan setup. It registers camera 0 and builds a CameraView with a results queue fed by setOnCameraDecodeResult, like the first test. It also clears StandInCamera.opened first, as the latch test does, so the later checks can only see this test's camera. It starts the camera, waits for a request, shows one blank frame of QR size and waits for the next request. That proves the view is genuinely mid-scan when close runs. It then takes StandInCamera.opened, asserts it is not null, closes the view and asserts the camera is released.

For the second half, the test offers StandInCamera.qrFrame("TICKET-0043") after close and requires results.poll(500, TimeUnit.MILLISECONDS) to give null. A blank frame would be useless here, because it never decodes even with a live view. The code frame is the one input that would produce "QR_CODE TICKET-0043" if the view still handled frames after close. Today this scenario has no test. Once the case exists, a view that keeps handling late frames fails with that string instead of null. A view that drops them passes. The 500 ms wait is shorter than the 10 seconds the first test allows. That is deliberate, because here the expected outcome is silence and every passing run pays the full wait.

I do not assert the boolean returned by showFrame for that late frame. Whether StandInCamera still holds a pending request after the camera is released is probably the stand-in's own detail. The test cares about what the view reports, not whether the stand-in accepted the bytes. Offering the frame has a useful side effect as well. It probably consumes the request the view left pending before close, so a later test's waitForFrameRequest does not pass early on a stale request. That still has to be checked against StandInCamera, but the first test already relies on the same static state being clean.

Adding this test would create a fourth copy of the loop over shadowOf(view).getFakeSurfaceHolder().getCallbacks(). I am moving that loop into a private static helper, replaySurface(view, created). It calls surfaceCreated or surfaceDestroyed on every stored callback with view.getHolder(). A boolean fits because the tests need exactly these two transitions, and surfaceChanged is never replayed. The first test and the latch test both switch to it. The latch test keeps its structure: replaySurface(view, true), scheduling the countdown, then replaySurface(view, false), all still inside the try with the finally that clears openGate. Its 200 ms ordering is untouched.

The first test's comment about the fake holder only storing callbacks now belongs on the helper's javadoc. At the call site a short line remains saying that replaying surfaceCreated starts the camera. The file's header comment numbers the tests, so adding one in second place would make "the second test" and "the third" wrong. I am rewriting it to describe four tests in their new order, including the new one: a released camera and no result when the view closes mid-scan.

The new assertion needs assertNull, which is not yet among the static imports. I add it beside assertNotNull. No other imports are needed: TimeUnit, BlockingQueue and LinkedBlockingQueue are already there.

Edge cases are few. If the camera never asks for the first frame, waitForFrameRequest asserts after its 200 polls of 25 ms. The new test then fails early, before any close-related check. If close blocks on a running decode, the test simply takes longer. If close throws, the test fails on the exception, which is the right outcome. The existing checks stay exactly as strong: the first test keeps its result, overlay size, no-further-request and release assertions, the latch test keeps both of its assertions, and the parameters test is unchanged.

@@ -3,15 +3,17 @@
  * frames on request. The first test starts the camera by replaying surfaceCreated and feeds a
  * blank frame, then a QR frame. It expects exactly one "type text" result, a frame size given to
  * the overlay, no further frame request, and a released camera after close. The second test
- * destroys the surface while opening is held on a latch, and expects the camera to be released
- * anyway. The third checks that setCameraParameters picks torch and fixed focus only once the
- * parameters list them as supported.
+ * closes the view while it is still scanning, and expects a released camera and no result even
+ * for a QR frame offered afterwards. The third test destroys the surface while opening is held on
+ * a latch, and expects the camera to be released anyway. The fourth checks that
+ * setCameraParameters picks torch and fixed focus only once the parameters list them as supported.
  */
 package com.lanlerio.devicesdk.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,8 @@
         view.setEffectView(overlay);
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
         view.setOnCameraDecodeResult((type, text) -> results.add(type + " " + text));
-        // The fake holder only stores callbacks, so the test calls surfaceCreated on each one by
-        // hand to start the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        // Replaying surfaceCreated starts the camera.
+        replaySurface(view, true);
 
         waitForFrameRequest();
         // A blank frame the size of a QR frame holds no code, so the view must ask for another
@@ -74,6 +73,32 @@
     }
 
     @Test
+    public void releasesTheCameraAndReportsNothingWhenClosedBeforeACodeIsFound() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CameraView view = new CameraView(RuntimeEnvironment.getApplication(), null);
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        view.setOnCameraDecodeResult((type, text) -> results.add(type + " " + text));
+        // Clearing opened first means the checks below can only see the camera opened in this
+        // test.
+        StandInCamera.opened = null;
+        replaySurface(view, true);
+
+        // One blank frame keeps the view scanning, so close happens while a frame is wanted.
+        waitForFrameRequest();
+        assertTrue(StandInCamera.showFrame(new byte[StandInCamera.qrFrame("x").length]));
+        waitForFrameRequest();
+
+        Camera camera = StandInCamera.opened;
+        assertNotNull(camera);
+        view.close();
+        assertTrue(shadowOf(camera).isReleased());
+        // A QR frame offered after close must not reach the result listener. Whether the stand-in
+        // still accepts it is not checked; a short poll gives null when no result arrives.
+        StandInCamera.showFrame(StandInCamera.qrFrame("TICKET-0043"));
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void releasesTheCameraWhenTheSurfaceGoesWhileTheCameraIsStillOpening() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CameraView view = new CameraView(RuntimeEnvironment.getApplication(), null);
@@ -83,18 +108,14 @@
         StandInCamera.opened = null;
         StandInCamera.openGate = gate;
         try {
-            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(view.getHolder());
-            }
+            replaySurface(view, true);
             // The latch is released 200 ms later from another thread, so surfaceDestroyed runs
             // while the open is still blocked. shutdown does not cancel the already scheduled
             // countdown.
             ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
             timer.schedule(gate::countDown, 200, TimeUnit.MILLISECONDS);
             timer.shutdown();
-            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceDestroyed(view.getHolder());
-            }
+            replaySurface(view, false);
         } finally {
             // Clearing the gate in finally lets later tests open a camera without waiting, even
             // when this one fails.
@@ -141,4 +162,18 @@
         }
         assertTrue(StandInCamera.frameRequested());
     }
+
+    /**
+     * The fake holder only stores callbacks, so this calls surfaceCreated or surfaceDestroyed on
+     * each one by hand.
+     */
+    private static void replaySurface(CameraView view, boolean created) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(view.getHolder());
+            } else {
+                callback.surfaceDestroyed(view.getHolder());
+            }
+        }
+    }
 }
